The list-card bubble keeps each row's state scattered across four parallel view arrays, a list of row layouts, a separate row counter, and a sparse map of label views keyed by row index. These must all stay in step by hand. Growing the card copies every array through an untyped helper with casts, and label reuse depends on index bookkeeping. Each row should own its views and its label views in one place, so that adding or reusing rows cannot drift out of sync. What the card displays, and how it reuses rows and labels across messages, must not change.

A row of this card is currently described in seven places. `titleViews`, `contentViews`, `pictureViews` and `labelViews` are parallel arrays. `itemLayouts` holds the row roots. `itemCount` records how many rows exist. `labelCache` is a `SparseArray<ArrayList<TextView>>` from row index to the label TextViews made for that row. The field comments promise that index i means the same row everywhere and that `itemCount` equals `itemLayouts.size()`. Nothing enforces either promise. They hold only because `ensureCardViews` updates the arrays, `itemLayouts` and `itemCount` in the right order.

That ordering is fragile. `ensureCardViews` reallocates four arrays at the new size and copies the old references across with `copyArray`. `copyArray` takes and returns `Object[]`, so each call site casts the result back. It then calls `addItemLayout`, relies on that method having just appended to `itemLayouts`, reads the row back with `itemLayouts.get(i)`, and only after the loop assigns `itemCount = childCount`. Any change to one of these steps, such as adding a fifth view per row, means touching the declaration, the copy, the lookup and the binding separately.

Label reuse has the same weakness. `bindLabels(int index, ...)` fetches the list from `labelCache`, creates an empty one if none exists, and puts it back into the cache inside the creation loop. The comment there admits the same list is put again on every iteration. The cache is keyed by an int that has to match the array index and the position in `itemLayouts`, and nothing links them except convention.

The structure the code already implies is one object per row. I want a small private static holder class. It keeps the row's `RelativeLayout`, the four views looked up once from it, and the row's own `ArrayList<TextView>` of labels. A single `List` of these holders replaces the arrays, `itemLayouts`, `itemCount` and `labelCache`. The number of rows built is simply the list's size, and a row's labels live on the row, so no index has to match anything.

I considered keeping the arrays but growing them with `Arrays.copyOf` to get rid of the casts. That helps `copyArray`, but the six collections and the counter still have to agree, so the main problem stays. I also considered an `ArrayList` per view kind in place of each array. That removes the copying but keeps the parallel structure. The holder removes the possibility of drift because one object is created per inflated row and added to one list.

With the holder, `ensureCardViews` becomes a loop that calls `addItemLayout` while the holder list is shorter than the requested count. `addItemLayout` inflates the row exactly as before: the same layout resource, a null parent, added to `llCardItems` with default params. It then wraps the row in a holder, and the holder's constructor runs the four `findViewById` calls that `ensureCardViews` does today. `copyArray` has no remaining use and goes. `SparseArray` is no longer imported.

`setMessage` makes the same calls in the same order, through `itemHolders.get(i)` instead of indexing four arrays. The "hide every row" loop appears twice today, once in each branch. It becomes one small method that hides each holder's layout. Both branches call it, so a null or empty item list still hides all rows and removes none. The picture branch is unchanged: the default and error drawables, the `ImageUtil.makeUpUrl` call with `NetworkImageView.DEFAULT_IMAGE_SIZE` on both sides, and GONE for a null or empty URL.

`bindLabels` now takes the holder instead of an index. It hides the holder's existing label TextViews, shows the `LabelView`, and creates TextViews until the holder's list is as long as the label array. It then shows and fills the first `labels.length()` views. I move the creation of a single label into its own method, which returns the new TextView after adding its wrapping horizontal `LinearLayout` to the `LabelView`. Everything inside stays the same: margins 6, 3, 3, 6; padding 10, 5, 10, 5; text size 10; the two colours; and the `LinearLayout.LayoutParams` for the wrapper. A null or empty array still sets the row's `LabelView` to GONE and leaves the cached TextViews alone.

Example one: the view first binds a message with two items and then one with three. Today, the second `ensureCardViews(3)` finds `itemCount` at 2. It allocates four arrays of length 3, copies two references into each, inflates one row, fills slot 2 of each array, and sets `itemCount` to 3. Under the new code, the holder list has size 2, so one row is inflated and one holder appended, giving size 3. In both versions the first two rows are reused, one row is added at the bottom of `llCardItems`, and all three are shown.

Example two: row 0 first gets labels ["a", "b", "c"] and later gets ["x"]. Today the first binding creates three TextViews and stores the list in `labelCache` under 0. The second binding finds that list, hides all three, creates nothing because size 3 is not below length 1, and shows the first with "x". Under the new code, the list lives on row 0's holder and the same steps happen: three hidden, none created, the first shown with "x". If the next message then gives row 0 four labels, both versions create exactly one more TextView and show all four.

Shrinking works the same way. A message with one item after one with three hides all three rows, leaves `ensureCardViews` with nothing to build, and shows only row 0. Rows 1 and 2 keep their holders and labels for later reuse, just as the arrays and `labelCache` keep them now. An empty card calls the hide method and touches nothing else, as before.

Nothing outside the class can see the change. All the removed fields and `copyArray` are private. `setMessage`, `createContentView` and `buildMenuItems` keep their signatures. The factory still builds the item with the no-argument constructor. The click handling on `rlMore` and the tags on `rlMore` and `mContentView` are untouched. The holder class is static and never needs the outer instance, because label creation, which needs `mContentView.getContext()`, stays in the outer class.

Comments that describe the old storage need rewriting. These are the parallel-array note, the `itemCount` invariant, the `labelCache` note, the sentence in `bindLabels` saying `ensureCardViews` must have built the row index, and the `ensureCardViews` description of copying into larger arrays. Each is replaced by a description of the holder list, or dropped where the holder makes it unnecessary.

A test should bind a sequence of messages with 2, 3, 1 and 0 items and check after each one that `llCardItems` has max-so-far children, with exactly the first n visible. For labels, it should bind 3, then 1, then 4 labels to one row and check that the row's `LabelView` ends up with 3, 3 and 4 wrapper children, and that only the first n TextViews are visible with the expected text. It should also check that a null label array hides the `LabelView` without removing its children.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,28 +37,16 @@
 
     private RelativeLayout rlMore;
     private LinearLayout llCardItems;
-    /**
-     * Parallel arrays: index i in each refers to views inside itemLayouts.get(i).
-     */
-    private TextView[] titleViews;
-    private TextView[] contentViews;
-    private NetworkImageView[] pictureViews;
-    private LabelView[] labelViews;
-
     @ColorInt
     private final int labelBackgroundColor = 0xffe6f2fd;
     @ColorInt
     private final int labelTextColor = 0xff1d6ecb;
-    private List<RelativeLayout> itemLayouts = new ArrayList<>();
-    /**
-     * Number of rows built so far; equals itemLayouts.size() and the filled length of the arrays.
-     */
-    private int itemCount;
-    /**
-     * Maps a row index to the label TextViews already created for that row, so a row reused by a
-     * later message reuses its labels.
-     */
-    private SparseArray<ArrayList<TextView>> labelCache = new SparseArray<>();
+    /**
+     * One holder per row built so far, in the order the rows sit in llCardItems. A holder keeps
+     * its row's views and the label TextViews created for that row, so a row reused by a later
+     * message reuses its labels.
+     */
+    private final List<CardItemHolder> itemHolders = new ArrayList<>();
 
     @Override
     public void setMessage(IMMessage message) {
@@ -73,37 +60,34 @@
         if (msg.mCardContentItems != null && msg.mCardContentItems.size() > 0) {
             // All rows are hidden first so rows beyond the new item count stay hidden; the loop
             // below shows only indices below size().
-            for (RelativeLayout layout : itemLayouts) {
-                layout.setVisibility(View.GONE);
-            }
+            hideAllItems();
             ensureCardViews(msg.mCardContentItems.size());
             for (int i = 0; i < msg.mCardContentItems.size(); i++) {
-                itemLayouts.get(i).setVisibility(View.VISIBLE);
-                bindLabels(i, msg.mCardContentItems.get(i).cardLabels);
-
-                titleViews[i].setText(msg.mCardContentItems.get(i).cardSubTitle);
-                contentViews[i].setText(msg.mCardContentItems.get(i).cardSubContent);
+                CardItemHolder holder = itemHolders.get(i);
+                holder.layout.setVisibility(View.VISIBLE);
+                bindLabels(holder, msg.mCardContentItems.get(i).cardLabels);
+
+                holder.titleView.setText(msg.mCardContentItems.get(i).cardSubTitle);
+                holder.contentView.setText(msg.mCardContentItems.get(i).cardSubContent);
 
                 // Rows are reused, so the picture's visibility is set both ways on every binding;
                 // a null or empty URL hides it.
                 if (!TextUtils.isEmpty(msg.mCardContentItems.get(i).cardSubPictureUrl)) {
-                    pictureViews[i].setVisibility(View.VISIBLE);
+                    holder.pictureView.setVisibility(View.VISIBLE);
                     // The default drawable shows while loading and on error; both sides of the
                     // requested size are NetworkImageView.DEFAULT_IMAGE_SIZE.
-                    pictureViews[i].setDefaultImageResId(R.drawable.wchat_universal_card_img_default)
+                    holder.pictureView.setDefaultImageResId(R.drawable.wchat_universal_card_img_default)
                             .setErrorImageResId(R.drawable.wchat_universal_card_img_default)
                             .setImageUrl(ImageUtil.makeUpUrl(msg.mCardContentItems.get(i).cardSubPictureUrl,
                                     NetworkImageView.DEFAULT_IMAGE_SIZE, NetworkImageView.DEFAULT_IMAGE_SIZE));
                 } else {
-                    pictureViews[i].setVisibility(View.GONE);
+                    holder.pictureView.setVisibility(View.GONE);
                 }
 
             }
         } else {
             // With a null or empty item list every row is hidden; none are removed.
-            for (RelativeLayout layout : itemLayouts) {
-                layout.setVisibility(View.GONE);
-            }
+            hideAllItems();
         }
         mContentView.setTag(msg);
     }
@@ -140,45 +124,29 @@
     }
 
     /**
+     * Hides every row built so far; rows are kept for reuse, never removed.
+     */
+    private void hideAllItems() {
+        for (CardItemHolder holder : itemHolders) {
+            holder.layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows one row's labels, creating TextViews only when the row has more labels than it has
      * ever had. A row that earlier built 3 labels and now gets 1 hides all 3, creates none, and
      * shows only the first with the new text. A null or empty array hides the row's LabelView.
-     * ensureCardViews must already have built row index.
-     */
-    private void bindLabels(int index, JSONArray labels) {
+     */
+    private void bindLabels(CardItemHolder holder, JSONArray labels) {
         if (labels != null && labels.length() > 0) {
-            ArrayList<TextView> textViews = labelCache.get(index);
-            if (textViews == null) {
-                textViews = new ArrayList<>();
-            }
+            ArrayList<TextView> textViews = holder.labelTextViews;
 
             for (TextView view : textViews) {
                 view.setVisibility(View.GONE);
             }
-            labelViews[index].setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams rowLayoutParams;
-            LinearLayout layout;
-            LinearLayout.LayoutParams layoutParams;
-            // Each new label gets its own horizontal LinearLayout inside the LabelView; margins
-            // and padding are raw pixels, and setTextSize(10) is in sp.
-            for (int i = textViews.size(); i < labels.length(); i++) {
-
-                rowLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layout = new LinearLayout(mContentView.getContext());
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                TextView textView = new TextView(mContentView.getContext());
-                layoutParams.setMargins(6, 3, 3, 6);
-                textView.setBackgroundColor(labelBackgroundColor);
-                textView.setTextColor(labelTextColor);
-                textView.setTextSize(10);
-                textView.setPadding(10, 5, 10, 5);
-                layout.addView(textView, layoutParams);
-                labelViews[index].addView(layout, rowLayoutParams);
-                textViews.add(textView);
-                // Registers the list the first time a row gets labels; later iterations put the
-                // same list again.
-                labelCache.put(index, textViews);
+            holder.labelView.setVisibility(View.VISIBLE);
+            while (textViews.size() < labels.length()) {
+                textViews.add(createLabelTextView(holder.labelView));
             }
             // After the creation loop the list holds at least labels.length() views, so get(i)
             // stays in range.
@@ -187,39 +155,38 @@
                 textViews.get(i).setText(labels.optString(i));
             }
         } else {
-            labelViews[index].setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Copies existing references into larger arrays and builds rows only for the new indices;
-     * nothing changes when childCount is not larger than itemCount.
+            holder.labelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one label TextView and appends it to the LabelView inside its own horizontal
+     * LinearLayout; margins and padding are raw pixels, and setTextSize(10) is in sp.
+     */
+    private TextView createLabelTextView(LabelView labelView) {
+        ViewGroup.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout layout = new LinearLayout(mContentView.getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView textView = new TextView(mContentView.getContext());
+        layoutParams.setMargins(6, 3, 3, 6);
+        textView.setBackgroundColor(labelBackgroundColor);
+        textView.setTextColor(labelTextColor);
+        textView.setTextSize(10);
+        textView.setPadding(10, 5, 10, 5);
+        layout.addView(textView, layoutParams);
+        labelView.addView(layout, rowLayoutParams);
+        return textView;
+    }
+
+    /**
+     * Builds rows until at least childCount exist; nothing changes when enough rows are already
+     * built.
      */
     private void ensureCardViews(int childCount) {
-        if (itemCount < childCount) {
-            pictureViews = (NetworkImageView[]) copyArray(pictureViews, new NetworkImageView[childCount]);
-            titleViews = (TextView[]) copyArray(titleViews, new TextView[childCount]);
-            contentViews = (TextView[]) copyArray(contentViews, new TextView[childCount]);
-            labelViews = (LabelView[]) copyArray(labelViews, new LabelView[childCount]);
-
-            for (int i = itemCount; i < childCount; i++) {
-                // addItemLayout appends to itemLayouts, so the new row is found at index i just
-                // below.
-                addItemLayout();
-                titleViews[i] = (TextView) itemLayouts.get(i).findViewById(R.id.tv_card_title);
-                contentViews[i] = (TextView) itemLayouts.get(i).findViewById(R.id.tv_card_content);
-                pictureViews[i] = (NetworkImageView) itemLayouts.get(i).findViewById(R.id.iv_card_img);
-                labelViews[i] = (LabelView) itemLayouts.get(i).findViewById(R.id.label_view);
-            }
-            itemCount = childCount;
-        }
-    }
-
-    private Object[] copyArray(Object[] src, Object[] target) {
-        if (src != null) {
-            System.arraycopy(src, 0, target, 0, src.length);
-        }
-        return target;
+        while (itemHolders.size() < childCount) {
+            addItemLayout();
+        }
     }
 
     private void addItemLayout() {
@@ -227,11 +194,32 @@
         // addView gives it the LinearLayout's default params.
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(mContentView.getContext()).inflate(R.layout.gmacs_universal_card5_layout, null);
         llCardItems.addView(layout);
-        itemLayouts.add(layout);
+        itemHolders.add(new CardItemHolder(layout));
     }
 
     @Override
     protected ArrayList<String> buildMenuItems() {
         return MessageMenus.buildMenuItems(message);
     }
+
+    /**
+     * Views of one item row, looked up once when the row is inflated, plus the label TextViews
+     * created for that row so far.
+     */
+    private static class CardItemHolder {
+        final RelativeLayout layout;
+        final TextView titleView;
+        final TextView contentView;
+        final NetworkImageView pictureView;
+        final LabelView labelView;
+        final ArrayList<TextView> labelTextViews = new ArrayList<>();
+
+        CardItemHolder(RelativeLayout layout) {
+            this.layout = layout;
+            titleView = (TextView) layout.findViewById(R.id.tv_card_title);
+            contentView = (TextView) layout.findViewById(R.id.tv_card_content);
+            pictureView = (NetworkImageView) layout.findViewById(R.id.iv_card_img);
+            labelView = (LabelView) layout.findViewById(R.id.label_view);
+        }
+    }
 }
